In the food lines of a takeaway order, the dish price and the packaging fee appear exactly as the data supplies them, so one line can read ￥12.5 and the next ￥8 or ￥3.75. Amounts in a column are hard to compare, and a value with a long decimal tail is shown in full. Please show both as proper money with exactly two decimals, rounded half up. Text that is not a number must still appear as it does now.

The two money fields of a food row are built by string concatenation: the ￥ sign, followed by whatever stringDisposeUtil.NullDispose returns for item.getPrice() or item.getPackExp(). The comment above the price says outright that there is no number formatting. The number of decimals on screen is therefore decided by the data, not by the row. That is the whole cause, and it affects both fields in the same way.

Take a row whose price text is 12.5 and whose packaging fee text is 2. Today the views receive ￥12.5 and ￥2. With the new formatting they receive ￥12.50 and ￥2.00. A price text of 12.299999999, the sort of tail that floating point arithmetic can leave behind, is now shown in full after the sign; it becomes ￥12.30.

I want one private helper, formatMoney, that both fields go through, because the existing comment already promises that the packaging fee uses the same format as the price. With two separate concatenations that promise holds only as long as nobody touches one of them. The helper takes the text after NullDispose has run, so the handling of missing fields stays where it is. I am assuming NullDispose gives back a String, which is very likely given that its result goes straight into setText for the norms, and that it never returns null, which its name suggests but which is worth checking.

For the conversion I prefer BigDecimal over Double.parseDouble with String.format. The input is decimal text, and going through a double would bring binary error into the rounding of values that sit on a half cent. String.format without an explicit locale could also print a decimal comma on some devices. BigDecimal with setScale and RoundingMode.HALF_UP rounds the digits that are actually written, and toPlainString keeps exponents out of the result, so a text such as 1.0E7 reads ￥10000000.00.

The delicate case is text that is not a number. A missing price may come out of NullDispose as an empty string or as some placeholder wording, and new BigDecimal throws NumberFormatException for either. Binding a row must not fail over that, so the helper catches the exception and falls back to the untouched text. An empty string still gives a bare ￥, as it does now, rather than a made-up ￥0.00 that would look like a real price. A genuine zero fee is a different matter: it is a number, so it becomes ￥0.00 and the field stays in place. Surrounding spaces are trimmed only for parsing, so a padded number is still recognised as one.

TOOrderAdapter creates this adapter with just the list from item.getOrderDetailVOList(), and the constructor keeps its signature, so nothing changes there. The quantity and the norms are not money and keep their present text. Tests should pin down 12.5, a whole number, a value ending in a half cent such as 1.005 giving ￥1.01, an empty string, and a non-numeric word passing through behind the sign. Any order total shown elsewhere probably has its own formatting and would need a separate look.

@@ -20,11 +20,18 @@
 import com.tl.ggb.entity.remoteEntity.TOOrderListEntity;
 import com.tl.ggb.utils.stringDisposeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TOOrderFoodAdapter extends BaseQuickAdapter<TOOrderListEntity.BodyBean.ListBean.OrderDetailVOListBean, BaseViewHolder> {
+
+    // Fullwidth sign placed before every amount in the row.
+    private static final String MONEY_SIGN = "￥";
+    // Number of decimals shown for every amount in the row.
+    private static final int MONEY_SCALE = 2;
 
 
     public TOOrderFoodAdapter(@Nullable List<TOOrderListEntity.BodyBean.ListBean.OrderDetailVOListBean> data) {
@@ -42,10 +49,26 @@
         // Title and quantity share one text view. For example, title "Rice" and num 2 become "Rice
         // x2".
         helper.setText(R.id.tv_col_item_rider_name, stringDisposeUtil.NullDispose(item.getTitle()) + " x" + stringDisposeUtil.NullDispose(item.getNum()));
-        // Price is shown after a fullwidth ￥ sign, without number formatting.
-        helper.setText(R.id.tv_ord_goods_price, "￥" + stringDisposeUtil.NullDispose(item.getPrice()));
+        // Price is shown after a fullwidth ￥ sign, with two decimals.
+        helper.setText(R.id.tv_ord_goods_price, formatMoney(stringDisposeUtil.NullDispose(item.getPrice())));
         helper.setText(R.id.tv_guige_title, stringDisposeUtil.NullDispose(item.getNorms()));
         // The packaging fee is shown in the same ￥ format as the price.
-        helper.setText(R.id.tv_col_item_deco_price, "￥" + stringDisposeUtil.NullDispose(item.getPackExp()));
+        helper.setText(R.id.tv_col_item_deco_price, formatMoney(stringDisposeUtil.NullDispose(item.getPackExp())));
+    }
+
+    /**
+     * Formats an amount for display. For example, "12.5" becomes "￥12.50".
+     * Text that is not a number, such as an empty string, is kept as it is after the sign.
+     *
+     * @param amount the amount as text, already passed through NullDispose
+     * @return the text to show in the row
+     */
+    private static String formatMoney(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return MONEY_SIGN + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return MONEY_SIGN + amount;
+        }
     }
 }
